Make the first load of the follow tab cope with a connection that is up in name only. Today initFollowFeedList shows the stored feed only when the device reports no network. If the network is reported as available but the request errors out, the user gets a failure even though stored posts exist. Show those posts instead, and report the request's own error only when none can be shown. Also, when reading the stored feed itself fails, the view is told nothing; it should get a failure. Ordinary getFollowFeedList calls must keep failing directly.

The first load picks its source from a single question: does NetUtil say the network is available? If it does, initFollowFeedList hands over to getFollowFeedList; if not, it calls getRecommendPostsFromCache. That answer only describes the state of the device. A captive portal, a very weak signal or a server that does not respond all count as available, and the request still ends in onError.

In that onError the exception message goes to mFollowView.getFeedFailure and nothing else is tried. So a user with no signal at all sees stored posts, while a user with a useless signal sees an error over the same stored posts. The fallback exists, but the case that needs it just as much never reaches it.

There is a second gap on the stored side. The observer that getRecommendPostsFromCache subscribes has an onNext and no onError of its own. If DbService.getHomeFollowData throws, the error ends in DisposableObserverWrapper, which knows nothing about this view, so probably neither getFeedSuccess nor getFeedFailure is called. A fragment showing a loading state would then have no signal to end it. Once more loads are routed through that read, this gap matters more, so I want both closed together.

I do not want the fallback inside getFollowFeedList for everybody. That method is public and probably also serves refresh and load-more, where answering a failed request with the stored feed could append old posts or replace fresh ones. Only initFollowFeedList already has the meaning "show something, from storage if need be". So the request moves into a private requestFollowFeed with a flag: getFollowFeedList passes false and keeps its direct failure, and initFollowFeedList passes true.

Another route would be to chain the stored read onto the request with an Rx resume operator. The two streams carry different types, though, a RedResponse on one side and a plain list of posts on the other, so I would have to build a fake response just to join them. Starting the stored read from onError is plainer and keeps the observer's shape. Probing the connection more thoroughly beforehand would not help either, because it can still drop between the probe and the request.

Both ways into storage share one private method, showStoredFeed, which takes the request's error, or null when no request was made. With an error in hand, an empty stored list must not count as success: the user would see a blank tab and never learn that loading failed. In that case the view gets getFeedFailure with the request's message. With null, an empty list still goes to getFeedSuccess with load-more type 0, as the offline path does now. If the read itself throws, the request's message wins when there is one, since that is the failure the user can act on; otherwise the read's own message is passed on. RedLog.e records the read error in both cases.

Take initFollowFeedList(0, 0) on a connected but dead Wi-Fi, where the request ends in an exception with the message "timeout" and twelve posts are stored. The present lines call getFeedFailure("timeout") and the twelve posts stay unseen. The new lines call getFeedSuccess with those twelve posts and load-more type 0, and no failure. With nothing stored, the new lines give getFeedFailure("timeout"), the same result as today. Now take the device offline and let the read throw "database is locked": today the view hears nothing from this presenter, and afterwards it gets getFeedFailure("database is locked").

A response with a non-zero result code stays a failure even on the first load, because the fallback hangs off onError alone. There the server has answered, perhaps to say that the user must log in, and covering that message with old posts would be wrong. Any error does trigger the fallback, including an unreadable response body, which seems right to me since no usable feed arrived.

Two things deserve a look beyond this class. super.onError still runs for the failed request before the stored posts are shown, so if the wrapper raises a message of its own, the user may see it next to those posts; that has to be checked. The stored result also arrives slightly later than the failure would have, so a refresh finishing in between could be overwritten by stored posts. The window is one local read, and I accept it. The constructors stay as they are, so the fragment's new FollowTabPresenter(this) still compiles, and so does HomeFragment's call to hasNewFolloweeFeed.

Tests should pin the number of view calls as much as their content. With a mocked view and a failing service, the first load must produce exactly one call: getFeedSuccess when posts are stored, and getFeedFailure with the request's message when the store is empty or its read throws. getFollowFeedList with the same failing service must go straight to getFeedFailure without touching storage. An offline load with a throwing read must give one getFeedFailure, and an offline load with an empty list must still give getFeedSuccess.

@@ -2,8 +2,10 @@
  * Turns the follow tab's feed requests into FeedApiService calls and delivers each outcome to the
  * view on the Android main thread. A response with result code 0 goes to getFeedSuccess with its
  * post list and load-more type; any other code, or an error, goes to getFeedFailure. When the
- * network is down, initFollowFeedList reads the stored follow feed from DbService on an io thread
- * instead. hasNewFolloweeFeed only raises a sticky badge event and never calls the view.
+ * network is down, or its request ends in an error, initFollowFeedList reads the stored follow
+ * feed from DbService on an io thread instead. getFeedFailure is then called only if that read
+ * fails, or if it finds no posts after a failed request. hasNewFolloweeFeed only raises a sticky
+ * badge event and never calls the view.
  */
 package com.dallevex.red.ui.home.follow;
 
@@ -57,6 +59,14 @@
 
     @Override
     public void getFollowFeedList(int pageIndex, int pageSize) {
+        requestFollowFeed(pageIndex, pageSize, false);
+    }
+
+    /**
+     * Requests the follow feed. With useStoredFeedOnError set, a request that ends in an error
+     * falls back to the stored feed; a non-zero result code is still reported as a failure.
+     */
+    private void requestFollowFeed(int pageIndex, int pageSize, boolean useStoredFeedOnError) {
         // The second argument is passed through as given; the fragment sends 0 or the last
         // load-more type here.
         mFeedApiService.getFollowFeedListNew(pageIndex, pageSize)
@@ -66,9 +76,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // super.onError runs first, then the exception message goes to the view
-                        // unchanged.
-                        mFollowView.getFeedFailure(e.getMessage());
+                        // super.onError runs first, then either the stored feed takes over or the
+                        // exception message goes to the view unchanged.
+                        if (useStoredFeedOnError) {
+                            showStoredFeed(e);
+                        } else {
+                            mFollowView.getFeedFailure(e.getMessage());
+                        }
                         RedLog.e(e);
                     }
 
@@ -88,6 +102,14 @@
 
     @Override
     public void getRecommendPostsFromCache() {
+        showStoredFeed(null);
+    }
+
+    /**
+     * Reads the stored follow feed and delivers exactly one outcome to the view. requestError is
+     * the failed request that led here, or null when no request was made.
+     */
+    private void showStoredFeed(Throwable requestError) {
         // The database read sits inside create, so subscribeOn moves it onto an io thread.
         Observable.<List<RedPost>>create(e -> {
             List<RedPost> posts = DbService.getHomeFollowData();
@@ -98,7 +120,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserverWrapper<List<RedPost>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The request's own error, if there is one, tells the user more than the
+                        // failed read does.
+                        Throwable cause = requestError != null ? requestError : e;
+                        mFollowView.getFeedFailure(cause.getMessage());
+                        RedLog.e(e);
+                    }
+
+                    @Override
                     public void onNext(List<RedPost> posts) {
+                        // An empty store must not hide that the request failed.
+                        if (requestError != null && posts.isEmpty()) {
+                            mFollowView.getFeedFailure(requestError.getMessage());
+                            return;
+                        }
                         // Cached posts report load-more type 0, so the fragment does not end
                         // load-more for them.
                         mFollowView.getFeedSuccess(posts, 0);
@@ -130,9 +167,10 @@
     @Override
     public void initFollowFeedList(int pageIndex, int pageSize) {
         // Network availability is checked once, up front; with no network, the cached follow feed
-        // is shown and no request is made.
+        // is shown and no request is made. An available network can still be unusable, so a
+        // request that errors out falls back to the cached feed as well.
         if (NetUtil.isNetworkAvailable(RedApplication.getRedApplication())) {
-            getFollowFeedList(pageIndex, pageSize);
+            requestFollowFeed(pageIndex, pageSize, true);
         } else {
             getRecommendPostsFromCache();
         }
